The loading and login-callback code in this dialog base is written twice over. `showLoading` and `hideLoading` repeat the same null checks and the same three view steps, differing only in the visibility value and the start/stop call. `loginFail` and `loginFinish` each repeat the same attached-activity check and UI-thread posting. Any future tweak to how the spinner is toggled, or how results reach the UI thread, has to be made in two places and can drift. The two pairs should each share one implementation, with behaviour for callers and subclasses staying exactly as it is.

Today `hideLoading` and `showLoading` are mirror images. Each checks that `loadingView` is not null. Inside that check, it sets `loadingImage` to a visibility if that image exists, calls either `stopAnim` or `startAnim` on the spinner, and then sets the spinner's own visibility. The only differences are `View.GONE` against `View.VISIBLE` and which animation method runs. The nesting matters: when `loadingView` is null, nothing happens at all, even if `loadingImage` exists. The doc comment on `hideLoading` says exactly that, so any shared version has to keep it.

I plan a single private helper, `setLoadingVisible(boolean visible)`. It returns early when `loadingView` is null, works out the visibility once, applies it to `loadingImage` when that is present, starts or stops the animation, and finally applies the visibility to `loadingView`. The order is the same as in both current methods: image first, then animation, then spinner visibility. The two public methods become one-line delegations, `setLoadingVisible(true)` and `setLoadingVisible(false)`.

The second duplication is in the `LoginTask.LoginListener` callbacks. Both `loginFail` and `loginFinish` wrap their work in `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. I move that pattern into a private `runOnUiThreadIfAttached(Runnable action)`. The runnables keep their exact bodies. The failure one still calls `hideLoading`, shows the `R.string.error_connect` toast and calls `dismiss`. The success one still only calls `hideLoading`. I keep `getActivity()` called twice, as the current code does, rather than storing it in a local. A local would need a type and probably a new import, and I would have to guess at the fragment base's return type. Calling it twice stays in the file's own style and changes nothing observable.

I considered a more ambitious merge in which `loginFinish` and `loginFail` share a single runnable with a flag. I rejected it because the failure path has extra steps (toast and dismiss), and folding them behind a boolean would make the callbacks harder to read than the small amount of duplication justifies. Another option was to have `startLogin`'s no-network branch route through `loginFail`. That would change behaviour: that branch shows `R.string.need_internet` and does not dismiss, so it stays as is.

Compatibility matters because subclasses call these methods directly: they use `showLoading`, `hideLoading` and `onViewsBound` from their own runnables. All three remain public with the same signatures. Both new helpers are private, so nothing a subclass can see changes. Suppose a subclass overrides `hideLoading`. The callbacks still invoke `hideLoading()` through normal dispatch rather than calling the private helper, so the override is still honoured. That is why the runnables keep calling `hideLoading()` instead of `setLoadingVisible(false)`.

Here are two concrete cases. With `loadingView` set and `loadingImage` null, `showLoading()` today skips the image, calls `startAnim()` and sets the spinner to `View.VISIBLE`. Under the helper, `visible` is true, the visibility value is `View.VISIBLE`, the image branch is skipped, `startAnim()` runs and the spinner becomes visible, which is the same sequence. With `loadingView` null and `loadingImage` set, `hideLoading()` today does nothing. Under the helper, the early return fires before the image is touched, so it still does nothing. For the callbacks, when `getActivity()` returns null, `loginFinish()` posts nothing today and posts nothing after the change.

The comment inside `loginFail` about posting to the UI thread and dismissing after a failure stays true, so I keep it next to the call, reflowed to the shallower indentation. I also give the new UI-thread helper a short doc comment saying it drops the action when the fragment is detached, so that detail is stated where the check now lives. The `startLogin` comment about the spinner staying visible for a detached fragment is untouched and still accurate, because `startLogin` still calls `showLoading` before its own activity check.

A test should pin down the edge cases the refactor could break. With both views present, `showLoading` and then `hideLoading` should leave both views `GONE` and the animation stopped. With `loadingView` null, the image's visibility must not change in either direction. With the fragment detached, neither callback should post anything. In the attached failure case, the toast and the dismiss must still happen after the spinner is hidden.

@@ -34,13 +34,7 @@
      * only hidden together with the spinner.
      */
     public void hideLoading() {
-        if (loadingView != null) {
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.GONE);
-            }
-            loadingView.stopAnim();
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     public void startLogin() {
@@ -70,41 +64,59 @@
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.VISIBLE);
-            }
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the spinner and its image together; does nothing when loadingView is null.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadingImage != null) {
+            loadingImage.setVisibility(visibility);
+        }
+        if (visible) {
             loadingView.startAnim();
-            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.stopAnim();
         }
+        loadingView.setVisibility(visibility);
     }
 
     @Override
     public void loginFail() {
-        if (getActivity() != null) {
-            // The result is posted to the UI thread for the view and Toast work, and nothing
-            // happens if the fragment is no longer attached. After a failure, the dialog is
-            // closed.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
-        }
+        // The result is posted to the UI thread for the view and Toast work, and nothing happens
+        // if the fragment is no longer attached. After a failure, the dialog is closed.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void loginFinish() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the hosting activity's UI thread, or drops it when the fragment is not
+     * attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            getActivity().runOnUiThread(action);
         }
     }
 
